Questions of type favorite_media always come out of the JSON constructor with an empty favorites list. The "value" array of such a question is never read, because only autocomplete questions consume an array value. FavoriteMedia also cannot be built from JSON at all, and nothing outside the class can read the list or the fields of its entries. As a result, a user's favorite movies, books and music can never be shown or edited.

Parse favorite media entries from the question JSON and expose them and their fields to callers. The existing Parcel format must stay exactly as it is.

The Question JSON constructor sorts the "value" node by its JSON kind. An integral number goes to intValue and a text node goes to textValue. An array is handled only in the block guarded by type == QuestionType.AUTOCOMPLETE, which turns each element into a ProfileItem. A question whose "type" is "favorite_media" passes QuestionType.fromLabel and becomes FAVORITE_MEDIA. Its array value then fails all three checks and is silently dropped. The favorites list of the question therefore stays as the empty list it was initialised with.

The nested FavoriteMedia class makes this worse. Its doc comment says it is created only through its Parcel constructor and CREATOR and has no JSON constructor. MediaKind takes a label in its constructor and then throws it away, so a kind string from JSON cannot even be matched to a constant. The fields title, subtitle, id, kind, link and thumbnail have no getters. An adapter that wants to render favorites has nothing to call. Next to getAutocompleteItems there is also no matching way to get the list from the question.

I want the favorite_media path to work like the autocomplete path. After the autocomplete block I add a second block with the same shape. It checks that "value" exists, is not JSON null, is an array, and that the type is FAVORITE_MEDIA. It then walks the array and adds a FavoriteMedia for each element. Elements that are not JSON objects are skipped, because the new FavoriteMedia constructor calls has() and get() on named fields. On a number or string those calls would simply find nothing, and the result would be an empty entry that means nothing. The type check relies on type being parsed earlier in the constructor, the same as the autocomplete block already does, so the new block goes after it.

I considered folding both array cases into one loop with a switch on type. The file handles each kind of value with its own guarded if, though, and keeping the autocomplete block untouched means its behaviour cannot shift. A second parallel block is clearer and easier to check. The two array cases are also exclusive by type, so at most one of the two lists is ever filled from a single value.

FavoriteMedia gets a JsonNode constructor in the file's usual style. Each field is read only when its key exists and is not JSON null, and otherwise stays null. I use the JSON keys "id", "title", "subtitle", "link", "thumbnail" and "kind", matching the Java field names, the way QuestionSettings reads "step" and "unit". The id field is a String, so asText is right. A numeric id such as 42 becomes "42", and a textual "42" gives the same result. Unlike the nearby "type" read in ProfileItem, every field here gets the null check, so a JSON null never turns into the string "null".

For the kind, MediaKind needs to keep its label. I store it in a field, add getLabel, and add a fromLabel that is a copy of QuestionType.fromLabel and SettingsSubtype.fromLabel. It does an exact equals on the argument, never matches UNKNOWN's null label, and returns null when nothing matches. The enum keeps its ordinal order, which matters because FavoriteMedia writes the kind to a Parcel as an ordinal and reads it back by indexing values(). Reordering the constants would break previously parceled data, so the constant list stays exactly as it is.

Inside the FavoriteMedia constructor I decide what an unrecognised kind becomes. fromLabel returns null for something like "podcast", but I map that case to MediaKind.UNKNOWN. Otherwise a present-but-new kind would look the same as a missing kind, and UNKNOWN would have no use at all. A missing or JSON null "kind" key still leaves kind null. This is the one place where the new code goes beyond what its sibling parsers do, and the test should pin it down.

On the Question side I add getFavorites. Like getAutocompleteItems, it returns the live list, and I say so in its comment. Callers therefore get an empty list rather than null for every non-favorite question, which matches what the field comment about lists starting empty already promises. I leave out a hasFavorites counterpart, since checking isEmpty on the returned list is enough and the size of the change should stay focused.

Nothing about parceling changes. writeToParcel and the Parcel constructors of Question and FavoriteMedia already handle the favorites list and its six fields in a fixed order. The new constructor only fills the same fields from another source, so an entry built from JSON and then parceled comes back with the same values. FavoriteMedia has no soft reference to its question, so there is no back link to lose across a Parcel, unlike QuestionOption and ProfileItem.

Comments need mending in two spots. The constructor's doc comment says an array fills autocompleteItems only for autocomplete questions. It now has to say that an array fills favorites for favorite_media questions and is ignored for other types. The FavoriteMedia class comment claiming there is no JSON constructor becomes false, so I rewrite it to describe both ways the class is built.

Take {"type":"favorite_media","value":[{"id":"42","kind":"movie","title":"Heat"},"x"]}. Today type is FAVORITE_MEDIA, intValue stays -1, textValue stays null, and favorites is empty. With the new lines, favorites holds one entry with id "42", kind MOVIE, title "Heat", and null subtitle, link and thumbnail. The string "x" is skipped because it is not an object. Now take {"type":"autocomplete","value":[{"name":"Jazz"}]}. It still yields one ProfileItem and leaves favorites empty, exactly as today. A third case, [{"kind":"podcast"}] under favorite_media, gives one entry whose kind is UNKNOWN.

A test should cover several cases. For a favorite_media question it should check the list contents and field values, including the numeric id becoming a string. It should check that non-object elements are skipped, that an unknown kind becomes UNKNOWN, and that a missing kind stays null. It should confirm that an autocomplete question with the same array leaves favorites empty, and that a favorite_media question leaves autocompleteItems empty. Finally, it should check that MediaKind.fromLabel("book") returns BOOK, while fromLabel on an unmatched string returns null.

@@ -57,8 +57,9 @@
     /**
      * Each field is read only when its key exists and is not JSON null. The "value" node is sorted
      * by its JSON kind: an integer fills intValue, text fills textValue, and an array fills
-     * autocompleteItems only for autocomplete questions. Example: {"type":"range","value":5} gives
-     * intValue 5, while {"value":"5"} leaves intValue at -1 and sets textValue to "5".
+     * autocompleteItems for autocomplete questions or favorites for favorite_media questions, and
+     * is ignored for any other type. Example: {"type":"range","value":5} gives intValue 5, while
+     * {"value":"5"} leaves intValue at -1 and sets textValue to "5".
      */
     public Question(JsonNode parent) {
         if (parent.has("key") && !parent.get("key").isNull())
@@ -92,6 +93,19 @@
         }
         }
 
+        // Favorite media entries come from the same "value" array, but only for favorite_media
+        // questions; elements that are not JSON objects are skipped.
+        if(parent.has("value") && !parent.get("value").isNull() && parent.get("value").isArray()
+                && type == QuestionType.FAVORITE_MEDIA) {
+            JsonNode mediaArray = parent.get("value");
+            for(int i = 0; i < mediaArray.size(); i++) {
+                JsonNode mediaChild = mediaArray.get(i);
+                if(mediaChild != null && mediaChild.isObject()) {
+                    favorites.add(new FavoriteMedia(mediaChild));
+                }
+            }
+        }
+
         // Options are read whatever the question type, and the list keeps the JSON array order.
         if (parent.has("possiblevalues") && !parent.get("possiblevalues").isNull() && parent.get("possiblevalues").isArray()) {
             JsonNode array = parent.get("possiblevalues");
@@ -112,6 +126,14 @@
      */
     public ArrayList<ProfileItem> getAutocompleteItems() {
         return autocompleteItems;
+    }
+
+    /**
+     * Like getAutocompleteItems, the live list is returned; JSON fills it only for favorite_media
+     * questions, so it is empty for every other type.
+     */
+    public ArrayList<FavoriteMedia> getFavorites() {
+        return favorites;
     }
 
     public QuestionType getType() {
@@ -587,7 +609,8 @@
     }
 
     /**
-     * Created only through its Parcel constructor and CREATOR; there is no JSON constructor.
+     * One entry of a favorite_media answer, built from a JSON object in the question's "value"
+     * array or rebuilt from a Parcel; fields absent from the JSON or JSON null stay null.
      */
     public static class FavoriteMedia implements Parcelable {
         public enum MediaKind {
@@ -596,9 +619,27 @@
             MOVIE("movie"),
             BOOK("book");
 
+            private String label;
+
             MediaKind(String label) {
-            }
-
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Works like QuestionType.fromLabel: an exact string match, with UNKNOWN never matched
+             * and null returned when nothing matches.
+             */
+            public static MediaKind fromLabel(String label) {
+                for (MediaKind kind : MediaKind.values()) {
+                    if (label.equals(kind.getLabel()))
+                        return kind;
+                }
+                return null;
+            }
         }
 
         private String title;
@@ -607,6 +648,50 @@
         private MediaKind kind;
         private String link;
         private String thumbnail;
+
+        public FavoriteMedia(JsonNode parent) {
+            if (parent.has("id") && !parent.get("id").isNull())
+                id = parent.get("id").asText();
+            if (parent.has("kind") && !parent.get("kind").isNull()) {
+                // A kind the app does not know becomes UNKNOWN rather than null, so it stays
+                // distinguishable from a missing kind.
+                kind = MediaKind.fromLabel(parent.get("kind").asText());
+                if (kind == null)
+                    kind = MediaKind.UNKNOWN;
+            }
+            if (parent.has("title") && !parent.get("title").isNull())
+                title = parent.get("title").asText();
+            if (parent.has("subtitle") && !parent.get("subtitle").isNull())
+                subtitle = parent.get("subtitle").asText();
+            if (parent.has("link") && !parent.get("link").isNull())
+                link = parent.get("link").asText();
+            if (parent.has("thumbnail") && !parent.get("thumbnail").isNull())
+                thumbnail = parent.get("thumbnail").asText();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
 
         @Override
         public int describeContents() {
